When one of these favorites tests breaks, the failure usually says very little. A missing star menu item, icon, saved-tab fragment, grid or warning view shows up as a bare NullPointerException. A favorite that was never stored only shows up later as a wait that times out. Unlabelled asserts report just two integers or two strings. If no served photo has two tags, the tag search walks past the list. The tests should fail at the first broken step, with a message saying what was expected and for which photo, while checking everything they check today.

The tests in this class reach deep into the app: through the menu, the action bar's tabs, the fragment manager, the content resolver and the started intents. Almost every step assumes the previous one produced something. When a step produces nothing, the failure surfaces somewhere else, or as an exception with no words attached. My aim is to turn each of those implicit assumptions into an explicit check with a message. I will not drop or loosen any existing assertion.

starIcon chains menu.findItem(R.string.menu_star).getIcon() straight into shadowOf(...).getCreatedFromResId(). If onPrepareOptionsMenu stops adding the star item, or adds it without an icon, the test dies with a NullPointerException inside a helper. That does not say which of the two is missing. I will hold the item and the icon in locals and assert each is non-null with its own message. This needs imports for the ActionBarSherlock MenuItem, since the internal MenuBuilder returns that type, and for Drawable.

savedGrid has the longest chain. getTabAt(1) assumes there are at least two tabs, and findFragmentByTag("savedTab") may return null. getView() may be null. The cast to GridView fails with a ClassCastException if the id points elsewhere, and findViewById returning null would just hand null back to the caller. I will check the tab count first and name it in the message. Then I will assert on the fragment and its view, and check that the found view is an instance of GridView before casting. The fragment type comes from the support library that the Sherlock activity's getSupportFragmentManager uses, so I import android.support.v4.app.Fragment. The comment about tab 1 being the saved tab stays true.

star() inserts a row and ignores what happened. Its callers then call waitUntil on the grid count. So a provider that silently drops the insert looks like a slow grid rather than a broken insert. I could assert that insert returned a non-null URI, but I am not certain the provider returns one. I would rather not bind the tests to that detail. The first test already relies on querying CONTENT_ITEM_URI plus the photo id to find a starred photo's row. So after inserting, star() will run that same query and assert that a row exists, naming the photo id. The cursor is closed in a finally block, and a null cursor counts as a failure. A read does not notify observers, so the grid's behaviour is unchanged.

In the pager test, every assertion is bare. Today a failing assertEquals(R.drawable.menu_star_off, starIcon(pager)) prints two large resource integers and no stage. I will label each icon check with the moment it covers: before starring, after starring, after unstarring. The cursor check will name the URI that had no row. The count after unstarring will name the URI too. The column lookup is also fragile. getColumnIndex("photo") returns -1 when the column is absent, and getString(-1) then throws a cursor error that does not mention the column. I will look the index up once and assert it is non-negative before reading.

In the saved-tab test, findViewById(R.id.grid_warning_view) is used inside the waitUntil lambda. A null there becomes a NullPointerException thrown from inside the wait helper, which is confusing. I assert it non-null straight after the lookup. The later equality checks get messages that say what they pin down: the warning visibility with two favorites, and the captions at positions 0 and 1. This way a swapped order reads as an ordering failure. The example matters here. Photo 1 is starred last, so position 0 must show photo(1)'s title. Today a mismatch prints two titles with no hint that newest-first is the rule being checked.

The third test has a real gap in its loop. `while (photo(position).getTags().size() < 2) position++;` has no upper bound. If no served photo has two tags, it keeps asking the provider for later positions until something unrelated throws. Even when it finds one, photo(position + 1) is used as `other` without checking that it exists. I will bound the loop with position + 1 < m_served.size(). Afterwards I will fail with a message if the condition was not met. The test already indexes m_served with the same position as photo(position) for the subtitle, so the two lists are probably aligned. That makes the served list's size the natural bound. Say the served tags have two words first at index 4 and the list has 10 entries. Both versions stop at 4. Now say no entry has two tags. Today's loop runs to index 10 and beyond. The new loop stops at 9 and fails with a message naming the missing precondition. This requires the static import of fail.

The same test passes shadowOf(m_main).getNextStartedActivity() straight into Robolectric.buildActivity. If the grid click starts nothing, the intent is null and the builder fails in a way that hides the cause. I will hold the intent, assert it is non-null, and assert its component names FavoritesPagerActivity, so a click that opens the wrong screen is reported as such. The app probably uses an explicit intent here, given that the test builds that exact class from it. That needs the Intent import. The subtitle, icon and share-toast assertions get labels describing what they compare.

I considered adding messages to waitUntil calls. I do not know that helper's signature, and changing it would reach beyond this class. So the waits stay as they are. The new non-null checks placed before them cover the cases where a wait would otherwise hide a null.

Nothing here changes what the tests accept. Every assertEquals keeps its expected and actual values, the assertTrue calls keep their conditions, and the new checks only fire where the old code would have thrown anyway. The additions are the verifying query in star() and the check that the started intent names FavoritesPagerActivity. The bounded loop also differs, but only by stopping where the old loop would have crashed.

A reviewer can test the messages by hand. One way is to temporarily rename the tag in savedGrid, which should now fail with a message naming savedTab instead of a NullPointerException. Another is to point star() at a wrong column, which should fail in star() with the photo id rather than in a timed-out wait.

@@ -12,19 +12,25 @@
 import static com.ixvetia.flickrphotoviewer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 import com.googlecode.flickrjandroid.photos.Photo;
 
 import java.util.List;
@@ -65,6 +71,17 @@
         values.put(Favorites.COLUMN_NAME_ENTRY_ID, photo.getId());
         values.put(Favorites.COLUMN_NAME_PHOTO, Utils.objectToString(photo));
         m_resolver.insert(FavoritesContentProvider.CONTENT_URI, values);
+        // A lost insert would otherwise only show up later as a wait on the grid that times out.
+        Cursor cursor = m_resolver.query(Uri.parse(FavoritesContentProvider.CONTENT_ITEM_URI + photo.getId()), null, null, null, null);
+        try
+        {
+            assertTrue("no favorites row for photo " + photo.getId() + " after inserting it", cursor != null && cursor.moveToFirst());
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     private static int starIcon(PhotoPagerActivity activity)
@@ -73,17 +90,27 @@
         // decides right now.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onPrepareOptionsMenu(menu);
-        return shadowOf(menu.findItem(R.string.menu_star).getIcon()).getCreatedFromResId();
+        MenuItem item = menu.findItem(R.string.menu_star);
+        assertNotNull("onPrepareOptionsMenu put no star item in the menu", item);
+        Drawable icon = item.getIcon();
+        assertNotNull("the star menu item has no icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     private GridView savedGrid()
     {
         ActionBar actionBar = m_main.getSupportActionBar();
+        assertTrue("the main screen has " + actionBar.getTabCount() + " tabs, so there is no saved tab", actionBar.getTabCount() > 1);
         // Tab 1 is the saved tab. Idling lets the tab's fragment transaction run before the
         // fragment is looked up by tag.
         actionBar.selectTab(actionBar.getTabAt(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (GridView)m_main.getSupportFragmentManager().findFragmentByTag("savedTab").getView().findViewById(R.id.gridview);
+        Fragment saved = m_main.getSupportFragmentManager().findFragmentByTag("savedTab");
+        assertNotNull("selecting tab 1 added no fragment tagged savedTab", saved);
+        assertNotNull("the savedTab fragment has no view", saved.getView());
+        View grid = saved.getView().findViewById(R.id.gridview);
+        assertTrue("the savedTab fragment's view has no GridView with id gridview", grid instanceof GridView);
+        return (GridView)grid;
     }
 
     @Test
@@ -93,20 +120,22 @@
         // Favorites are looked up by CONTENT_ITEM_URI plus the Flickr photo id, so this URI finds
         // photo 3's row if one exists.
         Uri item = Uri.parse(FavoritesContentProvider.CONTENT_ITEM_URI + photo(3).getId());
-        assertEquals(R.drawable.menu_star_off, starIcon(pager));
+        assertEquals("star icon before starring photo 3", R.drawable.menu_star_off, starIcon(pager));
 
         // The first choice stars the photo: a row appears whose photo column deserializes to photo
         // 3's title, and the icon turns on.
         choose(pager, R.string.menu_star);
         Cursor cursor = m_resolver.query(item, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(photo(3).getTitle(), ((Photo)Utils.stringToObject(cursor.getString(cursor.getColumnIndex("photo")))).getTitle());
-        assertEquals(R.drawable.menu_star_on, starIcon(pager));
+        assertTrue("starring photo 3 wrote no row under " + item, cursor.moveToFirst());
+        int column = cursor.getColumnIndex("photo");
+        assertTrue("the favorites row under " + item + " has no photo column", column >= 0);
+        assertEquals("title deserialized from the favorites row", photo(3).getTitle(), ((Photo)Utils.stringToObject(cursor.getString(column))).getTitle());
+        assertEquals("star icon after starring photo 3", R.drawable.menu_star_on, starIcon(pager));
 
         // Choosing again removes the row and turns the icon off.
         choose(pager, R.string.menu_star);
-        assertEquals(0, m_resolver.query(item, null, null, null, null).getCount());
-        assertEquals(R.drawable.menu_star_off, starIcon(pager));
+        assertEquals("rows left under " + item + " after unstarring photo 3", 0, m_resolver.query(item, null, null, null, null).getCount());
+        assertEquals("star icon after unstarring photo 3", R.drawable.menu_star_off, starIcon(pager));
     }
 
     @Test
@@ -114,6 +143,7 @@
     {
         GridView grid = savedGrid();
         View warning = ((View)grid.getParent()).findViewById(R.id.grid_warning_view);
+        assertNotNull("the saved tab has no grid_warning_view next to its grid", warning);
         // With no favorites, the grid is gone and the warning view shows in its place.
         waitUntil(() -> warning.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE);
 
@@ -122,11 +152,11 @@
         // Checking both counts makes sure the adapter has the two rows and the grid has also laid
         // out views for them.
         waitUntil(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
-        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals("warning visibility with two favorites", View.GONE, warning.getVisibility());
         // Photo 1 was starred last yet sits at position 0, so the grid shows the newest favorite
         // first.
-        assertEquals(photo(1).getTitle(), ((TextView)grid.getChildAt(0).findViewById(R.id.caption)).getText().toString());
-        assertEquals(photo(0).getTitle(), ((TextView)grid.getChildAt(1).findViewById(R.id.caption)).getText().toString());
+        assertEquals("caption at position 0, the newest favorite", photo(1).getTitle(), ((TextView)grid.getChildAt(0).findViewById(R.id.caption)).getText().toString());
+        assertEquals("caption at position 1, the older favorite", photo(0).getTitle(), ((TextView)grid.getChildAt(1).findViewById(R.id.caption)).getText().toString());
 
         // Deleting through the resolver rather than the UI shows the grid follows changes to the
         // provider itself.
@@ -141,9 +171,11 @@
     {
         int position = 0;
         // Picks the first photo with at least two tags, so the subtitle check covers the ", "
-        // join.
-        while (photo(position).getTags().size() < 2)
+        // join. A later photo must also exist to be starred as `other`.
+        while (position + 1 < m_served.size() && photo(position).getTags().size() < 2)
             position++;
+        if (position + 1 >= m_served.size() || photo(position).getTags().size() < 2)
+            fail("the served photos have no photo with at least two tags followed by another photo");
         Photo tapped = photo(position);
         Photo other = photo(position + 1);
         star(tapped);
@@ -156,16 +188,20 @@
         // Newest first puts `other` at position 0 and `tapped` at position 1, so this taps
         // `tapped`.
         grid.performItemClick(null, 1, 0);
-        FavoritesPagerActivity pager = Robolectric.buildActivity(FavoritesPagerActivity.class, shadowOf(m_main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(m_main).getNextStartedActivity();
+        assertNotNull("tapping a saved photo started no activity", started);
+        assertNotNull("the intent started by tapping a saved photo names no component", started.getComponent());
+        assertEquals("activity started by tapping a saved photo", FavoritesPagerActivity.class.getName(), started.getComponent().getClassName());
+        FavoritesPagerActivity pager = Robolectric.buildActivity(FavoritesPagerActivity.class, started).setup().get();
         ActionBar actionBar = pager.getSupportActionBar();
         waitUntil(() -> tapped.getTitle().equals(String.valueOf(actionBar.getTitle())));
         // The subtitle is the served tags with each space replaced by ", ".
-        assertEquals(m_served.get(position)[6].replace(" ", ", "), actionBar.getSubtitle());
-        assertEquals(R.drawable.menu_star_on, starIcon(pager));
+        assertEquals("subtitle of the tapped favorite", m_served.get(position)[6].replace(" ", ", "), actionBar.getSubtitle());
+        assertEquals("star icon of an opened favorite", R.drawable.menu_star_on, starIcon(pager));
         // Both pages' photos fail to download, and the error icon is no photo to share.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         choose(pager, R.string.menu_share);
-        assertEquals(pager.getString(R.string.wait_for_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing a photo that failed to download", pager.getString(R.string.wait_for_photo), ShadowToast.getTextOfLatestToast());
 
         // Unstarring the shown favorite moves the pager to the one left, `other`, while the
         // activity stays open. Unstarring that last favorite then finishes it.
